On the merchant password change screen, the confirm button stays active while the change request is in progress, and the password fields can still be edited. A double tap, or a second tap on a slow network, sends the same change again. Once the first request succeeds, the repeat probably fails because the old password has already changed, so the user sees an error toast right after being told the change worked. The form should lock and show that it is submitting while a request is pending. It should unlock again only if the request fails, so the user can correct the input and retry.

Today the confirm button's click listener runs `isEmpty()` and, if validation passes, calls `changePwd()`. `changePwd()` reads the three trimmed fields and hands them, along with the passport id, `merchantId` and `studentIdinMerchant`, to `mModifyMerchantPasswordPresenter.modifyMerchantPassword`. Nothing records that a request is outstanding. The button stays enabled and keeps its normal label, and the three `EditText`s stay editable. Every further tap that passes validation starts another request.

Here is one example. The user enters old "abc123" and new "xyz789" twice, then taps twice quickly. Under the present lines, `modifyMerchantPassword` is called twice with ("abc123", "xyz789", "xyz789"). If the first succeeds, `modifyMerchantPasswordSuccess` toasts "修改密码成功" and removes the fragment. The second request is probably rejected because the stored password is now "xyz789". `modifyMerchantPasswordFailure` then toasts the error code and message on top of the success toast. Under the new lines, the first tap disables the button, so only one call carries ("abc123", "xyz789", "xyz789"). A later tap is ignored.

The fix I want is a small submitting state owned by this fragment. A boolean `isSubmitting` says whether a change is in flight. A private `setSubmitting(boolean)` applies that state to the form in one place. It disables the button and switches its label to "正在提交...", and it disables the three password fields so the values being sent can't change. On the way back it re-enables everything and restores the button's original text. That text is captured from the button in `initView` right after `findViewById`, so whatever the layout defines is what comes back.

Disabling the button alone would block most repeat taps. I also check the flag at the top of the click listener, because a second tap already queued before the disable takes effect would otherwise still get through. I considered clearing the fields after sending, which would also make validation fail on a repeat tap. That would lose the user's input when the server rejects the old password, and the existing comment says a failure leaves the fields filled in. Locking and unlocking keeps that promise.

Where the state flips matters. `setSubmitting(true)` runs in `changePwd()` just before the presenter call, not after it. If the presenter reports a failure synchronously, the failure callback's `setSubmitting(false)` then runs after the lock rather than being overwritten by it. `modifyMerchantPasswordFailure` unlocks before it toasts, so the user can edit and retry straight away. `modifyMerchantPasswordSuccess` stays as it is. The fragment is removed there, so there's no reason to re-enable a form that is going away, and keeping it locked stops a last tap between the toast and the removal.

Validation is unchanged. `isEmpty()` still toasts the first problem and returns true, and a failed validation never enters the submitting state because `changePwd()` is not reached. The values sent and their order in the presenter call stay exactly as they are. Existing callers' view of the class is the same: `newInstance` keeps its signature and argument keys, and the class name used for statistics does not change.

I update the comment above the click listener to mention the pending check. The comment on the success path remains accurate, since failure still leaves the fields filled in, and now re-enabled.

A test should pin down a few behaviours. With valid input, one tap calls `modifyMerchantPassword` exactly once, and a second tap before any callback calls nothing more. After the tap the button is disabled and reads "正在提交...", and the three fields are disabled. After `modifyMerchantPasswordFailure("E1", "bad")` the button is enabled with its original label, the fields are enabled and still hold their text, and the toast reads "E1 bad". A further valid tap then sends a second request.

@@ -39,6 +39,10 @@
 
     private String studentIdinMerchant; //学生在商户门店的id
 
+    private boolean isSubmitting; //修改密码请求是否正在进行中
+
+    private CharSequence confirmText; //确认按钮原有文字
+
     /**
      * The bundle keys here must match the ones initView reads.
      */
@@ -68,12 +72,17 @@
         edt_newpwd = (EditText) view.findViewById(R.id.edt_newpwd);
         edt_newpwdagain = (EditText) view.findViewById(R.id.edt_newpwdagain);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
         tv_merchant_name.setText(merchantName);
-        // The click only calls changePwd when validation finds nothing missing.
+        // The click only calls changePwd when no request is pending and validation finds
+        // nothing missing.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (!isEmpty()) {
                     changePwd();
                 }
@@ -112,7 +121,22 @@
         String newPwd = edt_newpwd.getText().toString().trim();
         String newPwd2 = edt_newpwdagain.getText().toString().trim();
         // Both copies of the new password are sent, after the check above that they match.
+        // The form is locked before the request so a failure reported right away can unlock it.
+        setSubmitting(true);
         mModifyMerchantPasswordPresenter.modifyMerchantPassword(UserInfoUtil.instance().getStudentPassportId(), merchantId, studentIdinMerchant, oldPwd, newPwd, newPwd2);
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is pending: the confirm button is
+     * disabled and shows a submitting label, and the password fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "正在提交..." : confirmText);
+        edt_oldpwd.setEnabled(!submitting);
+        edt_newpwd.setEnabled(!submitting);
+        edt_newpwdagain.setEnabled(!submitting);
     }
 
     @Override
@@ -130,6 +154,8 @@
 
     @Override
     public void modifyMerchantPasswordFailure(String errors, String msg) {
+        // The form is unlocked so the user can correct the input and try again.
+        setSubmitting(false);
         // The error code and message are joined by a space in one short toast.
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
     }
